This stage only has two difficulty steps: below lap 2 and lap 2 or more. Once holddata._NowRap reaches 3, every spawn path behaves exactly as on lap 2, so later laps feel no harder. The 92..99 slice of the random roll also still spawns nothing, whatever the lap. From lap 3 onward the stage should step up again. It should add a timed wave halfway between the existing 80-step waves, give the empty random slice a pattern, and put one more column into the fixed formation. Laps 1 and 2 must play exactly as they do now.

All three spawn paths in this stage read one flag, isRap2, computed as 2 <= _NowRap. Nothing looks at any higher lap. Lap 3, lap 4 and every later lap run the same code as lap 2. The header comment says the same: each path "adds more" at 2 or more and stops there. For a stage that is played repeatedly, there is nowhere for the difficulty to go after the second lap.

The random path has a second gap. AddEnemys draws cnt from 0..99. The last else-if handles 90..91, and its comment says 92..99 adds nothing. So 8% of rolls produce an empty spawn on every lap. That makes sense as a breather on early laps. On a late lap it is the clearest spot where extra pressure could go without touching the existing distribution.

I want a third tier that is purely additive. Each method gets an isRap3 = ( 3 <= _NowRap ) next to its isRap2. Every existing branch stays exactly as it is. Lap 1 and lap 2 therefore see identical spawns, and lap 3 and above see a superset of the lap 2 spawns.

I considered a general scaling factor, such as repeating patterns _NowRap times or shortening the 80-step period as the lap grows. The code gives no reason for that. Every wave is a hand-placed list of Points, type ids 3, 4 and 5 placed at specific x and y slots. Multiplying them would stack enemies on the same coordinates. Several patterns already call AddEnemy twice on the same Point, which looks deliberate but is not something to generalise. A second hand-placed tier matches how the stage is written and keeps each wave readable.

For AddEnemysForCount, the existing wave fires when RunStep % 80 == 0. It puts four type id 4 enemies at x 304 on y 128/144 and 176/192, leaving y 160 open. At lap 3 I add a second wave when RunStep % 80 == 40, exactly halfway between the existing ones. It places three type id 5 enemies at x 304 on y 144, 160 and 176. That fills the gap the first wave leaves, but half a cycle later, so the two waves never overlap on one step. The early return for laps below 2 stays first. Since 3 <= _NowRap implies 2 <= _NowRap, the new check only needs isRap3 and RunStep % 80 == 40.

For example, take _NowRap 3. At RunStep 40 nothing is added today; after the change three type id 5 enemies appear. At RunStep 80 the same four type id 4 enemies appear as before, and nothing else, because 80 % 80 is 0 and not 40. At _NowRap 2 and RunStep 40, nothing is added before or after. I am assuming RunStep counts upward from zero, which is probably how the base class drives it. A negative RunStep that is not a multiple of 80 would give a negative remainder, and neither wave would fire on such steps.

In AddEnemys I add a final else-if keyed on isRap3 after the cnt < 92 branch. It covers cnt 92..99 only on lap 3 and later. It adds two type id 5 at x 304, y 128 and 208, and two type id 3 at x 288, y 144 and 192. Those coordinates are all used elsewhere in this method. On laps 1 and 2 the final else-if is false and the call still adds nothing. The cumulative percentages for every other branch stay the same. The comment above cnt has to change, because "92..99 adds nothing" becomes true only below lap 3. The remark that the 90..91 pattern is the rarest remains true, since 92..99 is a larger slice.

For example, take cnt 95. At _NowRap 3 there are no enemies today and four after the change. At _NowRap 1 there are zero before and after. For cnt 40 at _NowRap 3 there are five enemies both before and after, because that branch has no lap 3 extension.

AddEnemysFamble builds a column of six type id 4 at x 284, five type id 5 at x 304, and at lap 2 a third column of six type id 4 at x 268. The x 268 and x 284 columns are 16 apart. At lap 3 I add a fourth column at x 252, continuing the 16-pixel step to the left. It holds five type id 5 enemies at y 136, 152, 168, 184 and 200, mirroring the interleaved offsets of the x 304 column. A lap 3 formation goes from 17 enemies to 22. A lap 2 formation stays at 17 and a lap 1 formation at 11. The comment above the formation has to mention the new column.

The header comment says all three paths depend on _NowRap and describes the 2-or-more thresholds. I rewrite it so each path also states what changes at 3 or more. The sentences about TreasureEvent and FinishStage stay as they are, because neither method changes. The treasure kinds, the box table and the stage transitions are untouched. Lap progression is probably managed elsewhere, and this stage only reads _NowRap, so nothing stored or shared changes. The constructor and StageFactory's case 3 keep working as they are.

The one risk worth checking is crowding. The new timed wave uses x 304, y 144 to 176. Those cells may still hold enemies from the previous 0-step wave, depending on how fast type id 4 moves, which EnemyManager probably decides. Forty steps is half the existing period, so they should have advanced by then, but this is worth watching in play rather than assuming. The x 252 column is new territory and cannot collide with the existing formation.

A test should fix the boundaries. With _NowRap 2, the enemy counts must be unchanged for all three methods, including zero for cnt 92..99 and zero at RunStep 40. With _NowRap 3, RunStep 40 should add three, RunStep 0 should add four, and RunStep 20 should add none. For AddEnemys the random roll makes direct testing awkward, so the practical check is that no lap 3 call ever adds fewer enemies than the lap 2 call would. The famble count should read 11, 17 and 22 for laps 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Sets this stage's box contents, enemy spawns and the stage to switch to. All three spawn paths
  * depend on holddata._NowRap. AddEnemysForCount adds four enemies at every 80th RunStep, but only
- * when _NowRap is 2 or more. AddEnemys rolls one of nine random patterns and adds more enemies at
- * 2 or more. AddEnemysFamble builds a fixed two-column formation and adds a third column at 2 or
- * more. TreasureEvent maps box kinds 0..6 to gold or an item, which covers every value in boxIDs,
+ * when _NowRap is 2 or more, and at 3 or more adds three more halfway between those steps.
+ * AddEnemys rolls one of nine random patterns and adds more enemies at 2 or more; at 3 or more the
+ * otherwise empty top of the roll gets its own pattern. AddEnemysFamble builds a fixed two-column
+ * formation, adds a third column at 2 or more and a fourth at 3 or more.
+ * TreasureEvent maps box kinds 0..6 to gold or an item, which covers every value in boxIDs,
  * and FinishStage reads only NowScore and the two end scores.
  */
 package Stage;
@@ -39,6 +41,7 @@
 	public void AddEnemysForCount( EnemyManager enemys, PlayerHoldData holddata )
 	{
 		boolean isRap2 = ( 2 <= holddata._NowRap );
+		boolean isRap3 = ( 3 <= holddata._NowRap );
 		// Nothing timed is added while _NowRap is below 2.
 		if( isRap2 == false ) return;
 
@@ -51,6 +54,15 @@
 			enemys.AddEnemy( new Point( 304, 192 ), 4, holddata );
 			enemys.AddEnemy( new Point( 304, 176 ), 4, holddata );
 		}
+
+		// From _NowRap 3 a second wave comes halfway between, at RunStep 40, 120, 200 and so on:
+		// three type id 5 enemies at x 304, y 144 to 176, including the y 160 left open above.
+		if( isRap3 && RunStep % 80 == 40 )
+		{
+			enemys.AddEnemy( new Point( 304, 144 ), 5, holddata );
+			enemys.AddEnemy( new Point( 304, 160 ), 5, holddata );
+			enemys.AddEnemy( new Point( 304, 176 ), 5, holddata );
+		}
 	}
 
 	@Override
@@ -58,9 +70,11 @@
 	{
 		// cnt is 0..99, checked against cumulative thresholds: 10% each for the first three
 		// patterns, 25% for 30..54, 15% for 55..69, 10% for 70..79, 5% each for the next two and
-		// 2% for 90..91; 92..99 adds nothing.
+		// 2% for 90..91; 92..99 adds nothing while _NowRap is below 3 and a pattern of its own
+		// from 3 on.
 		int cnt = (int)( Math.random() * 100 );
 		boolean isRap2 = ( 2 <= holddata._NowRap );
+		boolean isRap3 = ( 3 <= holddata._NowRap );
 
 		if( cnt < 10 )
 		{
@@ -172,16 +186,26 @@
 			enemys.AddEnemy( new Point( 284, 192 ), 4, holddata );
 			enemys.AddEnemy( new Point( 304, 172 ), 3, holddata );
 		}
+		else if( isRap3 )
+		{
+			// 92..99 from _NowRap 3: type id 5 at the top and bottom of x 304, type id 3 inside.
+			enemys.AddEnemy( new Point( 304, 128 ), 5, holddata );
+			enemys.AddEnemy( new Point( 304, 208 ), 5, holddata );
+			enemys.AddEnemy( new Point( 288, 144 ), 3, holddata );
+			enemys.AddEnemy( new Point( 288, 192 ), 3, holddata );
+		}
 	}
 
 	@Override
 	public void AddEnemysFamble(EnemyManager enemys, PlayerHoldData holdData)
 	{
 		boolean isRap2 = ( 2 <= holdData._NowRap );
+		boolean isRap3 = ( 3 <= holdData._NowRap );
 		
 		// Always eleven enemies: six type id 4 at x 284, spaced 16 apart from y 128, and five type
 		// id 5 at x 304 between them from y 136; when _NowRap is 2 or more, a column of six type
-		// id 4 follows at x 268.
+		// id 4 follows at x 268, and when it is 3 or more, a column of five type id 5 at x 252
+		// from y 136.
 		enemys.AddEnemy( new Point( 284, 128 ), 4, holdData );
 		enemys.AddEnemy( new Point( 284, 144 ), 4, holdData );
 		enemys.AddEnemy( new Point( 284, 160 ), 4, holdData );
@@ -203,6 +227,15 @@
 			enemys.AddEnemy( new Point( 268, 192 ), 4, holdData );
 			enemys.AddEnemy( new Point( 268, 208 ), 4, holdData );
 		}
+
+		if( isRap3 )
+		{
+			enemys.AddEnemy( new Point( 252, 136 ), 5, holdData );
+			enemys.AddEnemy( new Point( 252, 152 ), 5, holdData );
+			enemys.AddEnemy( new Point( 252, 168 ), 5, holdData );
+			enemys.AddEnemy( new Point( 252, 184 ), 5, holdData );
+			enemys.AddEnemy( new Point( 252, 200 ), 5, holdData );
+		}
 	}
 	
 	@Override
